The embedded sign-in page does work that nobody needs. Each ordinary navigation is checked against the redirect string twice before it may proceed. A redirect page that has begun loading goes on loading after the outcome is known. The page keeps animating while the screen is hidden, and its browser view is never shut down when the screen goes away, so scripts may run on. Make navigation checks cheaper, and have the page go quiet when hidden and end with its screen. Outcomes reported during a live sign-in must stay the same.

The embedded page has a small set of moments where cost matters: every navigation, the moment the redirect is recognised, the time the screen is hidden, and the end of the screen. At each of them the present code either repeats work or lets the page carry on with work whose result is already useless. I treat these as one problem, because they all come from the same page and all cost main-thread time, network or memory on the device.

The navigation case is the least obvious. Both forms of shouldOverrideUrlLoading are overridden, and each searches the URL for m_redirectUrl. When the request form finds no match it ends with super.shouldOverrideUrlLoading(view, request). The platform's implementation of that method does nothing of its own: it takes the request's URL, turns it into a string and calls the String form. That call lands in the String override here, which runs the same search again on an equal string.

Take m_redirectUrl as demo:/done and a request for a page called step2.html. Today the request form builds the string, finds no match, calls super, a second string is produced, the String form finds no match either, and the final answer is the platform's false. With only the String form overridden, the platform builds the string once, the search runs once, and the answer is the same false. Sign-in pages tend to hop through several redirects, so the saving repeats per hop.

Now take a request for demo:/done?code=7. Today the request form matches, calls finish, passes that URL to invokeCallback and returns true. Without that override, the platform forwards demo:/done?code=7 to the String form, which matches, calls finish, passes the same URL on and returns true. The receiver gets the same value in the same order, and the navigation is still refused before the target is requested.

The request form also has a branch for versions before Lollipop that reads view.getUrl() instead. The platform only gained this overload in API 24, so on older systems it calls the String form directly and the branch has nothing to serve. Dropping the whole override therefore loses no version. It also leaves the Build and WebResourceRequest imports without a purpose, so they go as well.

I considered keeping the request form and having it call the String form itself, or return false after its own miss. The first merely restates what the platform already does. The second keeps two copies of the match logic that must agree for ever. Relying on the inherited method is the smallest arrangement, but it is easy for someone to add the override back in good faith, so I want a comment at the remaining check saying that it covers both.

The second cost is in onPageStarted. When a redirect is first noticed there, the page has already begun loading. The present code calls finish and reports the URL, but finish only schedules the close, so the view is free to go on fetching and drawing a page the user is about to leave. Calling view.stopLoading() in that branch ends this. I put it ahead of finish and invokeCallback so that the load is not competing with whatever the callback does.

I do not add the same call to the String form of shouldOverrideUrlLoading. Returning true there already refuses the navigation, so there is no redirect load to stop, and interrupting the view from inside its own navigation decision is a risk with nothing to gain. In onPageStarted the load is really under way, which is what makes stopping it worthwhile. The URL reported is the method's argument, so stopping the view cannot alter it.

The third cost is the hidden screen. A user may well leave sign-in to fetch a code from another app, and the view is never told. I forward onStop to the view's onPause and onStart to its onResume. The platform describes that pause as a best-effort halt of things like animations and geolocation, and says explicitly that it does not pause JavaScript. That suits this screen, because a page polling for an approval given elsewhere should still notice it.

I choose stop and start over the activity's own pause and resume because a paused activity can still be partly visible, under a dialog or in split screen on some versions, and a frozen page there would look broken. I also avoid pauseTimers, which acts on every web view in the process and could disturb pages that belong to other parts of the app. The first onStart resumes a view that was never paused, which is harmless, and the null checks cover launches that create no embedded view.

The last cost is the largest. onDestroy sets m_webView to null and leaves the rest to garbage collection. The view holds native memory and a live page, and until it is collected the page's timers and requests may keep going. A separate method, releaseWebView, stops loading, takes the view out of its parent, calls destroy and only then clears the field. The removal matters because the platform asks for destroy to be called once the view has left the view system.

One consequence deserves naming. If the activity is destroyed while sign-in is still unfinished, for instance when the system recreates it, the old page today may survive for a while and could in principle still reach the redirect and report it from a dead screen. With destroy in place it cannot. I regard that as right, since the page should share its screen's life, and the stored callback itself is not touched by the release.

Timing inside the client is safe. finish schedules the close rather than running onDestroy on the spot, so the view is not destroyed while one of its own callbacks is still on the stack. The connection handling in onDestroy keeps its place after the web view release, and because releaseWebView returns at once when there is no view, a launch that only bound the service goes through the same steps as now. The comment there has to change, because it speaks of merely dropping a reference.

Tests should pin the outcomes first: a matching request reports its exact URL once and is refused, and a non-matching one is allowed and reports nothing. Driving the client through the request form is important, as that is the path that now depends on the inherited forwarding. After that, a test can check that a match in onPageStarted stops the load, that stop and start pause and resume the view, and that destroying the activity leaves m_webView null and the view without a parent. A page that waits for approval in another app still has to be checked on a device.

@@ -17,10 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -272,6 +270,9 @@
                         // is caught even without passing through shouldOverrideUrlLoading.
                         if(url.contains(m_redirectUrl))
                         {
+                            // The outcome is already known, so the rest of the redirect page need
+                            // not be fetched or drawn while the activity closes.
+                            view.stopLoading();
                             // finish only schedules the close, so the callback below still runs
                             // with the matched URL.
                             finish();
@@ -286,6 +287,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url)
                     {
+                        // The WebResourceRequest overload is left to the platform, whose default
+                        // forwards the request's URL here. Overriding it as well would check every
+                        // navigation twice.
                         // A match stops the load by returning true, so the redirect target itself
                         // is never requested.
                         if(url.contains(m_redirectUrl))
@@ -297,28 +301,6 @@
 
                         return super.shouldOverrideUrlLoading(view, url);
                     }
-
-                    // Newer overload; on versions before Lollipop it falls back to the view's
-                    // current URL instead of the request's.
-                    @Override
-                    public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request)
-                    {
-                        String url = "";
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            url = request.getUrl().toString();
-                        } else {
-                            url = view.getUrl();
-                        }
-
-                        if(url.contains(m_redirectUrl))
-                        {
-                            finish();
-                            invokeCallback(url);
-                            return true;
-                        }
-
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
                 });
             }
 
@@ -332,17 +314,61 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start the view was never paused and this has
+        // no effect.
+        if(m_webView != null)
+        {
+            m_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A hidden page has no need to animate. This does not pause JavaScript, so a page waiting
+        // for an approval given in another app can still notice it.
+        if(m_webView != null)
+        {
+            m_webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         Log.Helper.LOGD(this, "[onDestroy] Browser will be disposed");
-        // The bound connection is released here along with the reference, so the activity does not
-        // keep the service bound after it is gone.
-        m_webView = null;
+        // The embedded page and the bound connection are both released here, so neither outlives
+        // the activity.
+        releaseWebView();
         if(mConnection != null){
             unbindService(mConnection);
             mConnection =  null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shuts the embedded page down instead of leaving it to garbage collection, which would let its
+     * scripts and requests run on and keep its native memory in use. Does nothing when no embedded
+     * view was created.
+     */
+    private void releaseWebView()
+    {
+        if(m_webView == null) return;
+
+        m_webView.stopLoading();
+        // The view has to leave the view hierarchy before it may be destroyed.
+        ViewGroup parent = (ViewGroup) m_webView.getParent();
+        if(parent != null)
+        {
+            parent.removeView(m_webView);
+        }
+        m_webView.destroy();
+        m_webView = null;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
